On the personalization settings screen, any click that reaches the click handler sends a save, even when the clicked view is not one of the switches. That request carries a bean with no field set, and if it succeeds the whole detail is loaded again for nothing. The handler is also one long chain that repeats the same step for fifteen switches, so a missed or mistyped branch ends in the same empty save. A click should save only when it comes from a known switch, and each switch should be tied to its setting in one short place. Saves from the existing switches must stay as they are.

The handler today creates a new PrivacyDetailBean, walks an if/else chain that compares view.getId() with fifteen ids, copies one view model value into the bean in the branch that matches, and then calls presenter.savePrivacy(bean). The save sits after the chain and has no condition. The comment above it says as much: if no branch matches, the bean goes out with no field set.

That is the fault I want to remove. An empty save expresses no choice by the user. It still costs a request, and the class comment says that a successful save calls initData again, so it also costs a full reload. What the server makes of a bean full of defaults is something this screen should not depend on at all.

The cause is the shape of the chain. Deciding whether the view is a switch and deciding which field it fills are the same step, and nothing records that the step found no match. Every branch repeats the id comparison, the setter and the getValue call, so a new switch added to the layout but forgotten here does not fail visibly. It quietly sends the empty save.

The smallest cure would be a final else that returns. It would stop the empty save, and I did consider it. It leaves fifteen near-identical branches in place, though, and the list of switches would still exist only as control flow inside the click handler. Since the need is both to save only for known switches and to have each switch tied to its setting in one short place, I prefer to make that list explicit and let the handler ask it.

So I keep a SparseArray keyed by view id, where each entry knows how to copy its switch's current value into a bean. SparseArray suits int keys and returns null for a key it does not hold, which is exactly the answer the handler needs. A switch statement on the ids is not a safe substitute, because resource ids are not compile-time constants in a library module, and this may well be one. The existing if chain hints at that.

The entry type is a small private interface, SwitchField, with a single copyTo method that takes the bean. I could use java.util.function.Consumer, but on Android that class depends on the API level or on library desugaring, and a nested interface of a few lines avoids the question. The entries themselves are lambdas, so the module has to compile at Java 8 level. That is probably the case already, but it is worth confirming in the build.

It matters when the value is read. Each lambda calls getValue on the view model field when copyTo runs, not when the entry is registered. Registration happens in initContent, next to the setTitle call, and at that point the detail has probably not arrived yet. Storing the values there would freeze them, whereas storing the action keeps the read at click time, as the present branches do.

Take a click on tv_ip while viewModel.ip holds some value v. Today the third comparison matches, bean.setIp(v) runs, and a bean with only that field set is saved. With the lookup, the entry for R.id.tv_ip is found, a new bean is created, copyTo calls bean.setIp(v), and the same bean is saved. The request is the same for this switch, and the other fourteen follow the same pattern with the setters they use now.

Now take a view that has no id, for which getId() returns -1. Today none of the fifteen comparisons holds, the bean keeps its defaults, and savePrivacy receives it anyway. With the lookup, switchFields.get(-1) gives null and the handler returns before any bean exists, so nothing is saved and no reload follows. A view with a real id that is not registered takes the same path. This is the one difference a user or a caller can notice.

The bean must still be created on every click. Reusing one instance would let a value from an earlier click travel along with a later one, and a save is meant to carry only the switch that was touched. I therefore keep the allocation in the handler, after the lookup, and reword the comment that spoke of a matching branch. The class comment also describes clicks, so it has to say that views which are not registered save nothing. If initContent ever ran twice on the same instance, put would replace each entry with an equivalent one, so that is harmless.

Outside this class little should move. The component injects DiyManagerActivity by its type, and neither the class name nor its supertypes change. The new field and interface are private, so nothing else can come to rely on them. The presenter receives the same kind of argument through the same call.

A test should use a mocked presenter and click each of the fifteen ids in turn, checking that savePrivacy is called once with only the expected field set. That guards against the likeliest slip in this work, which is pairing an id with the wrong setter, for example tv_service with the demand field instead of the question field. A second case should click a view with an unregistered id and one with no id, and check that savePrivacy is never called. A third could change a view model value after initContent has run and check that the saved bean carries the newer value, which pins the read to the moment of the click.

@@ -1,14 +1,16 @@
 /*
  * Screen for the personalization and data-collection switches, all backed by DiyManagerViewModel
  * and saved through PrivacyPresenter. initData loads the privacy detail, and the callback hands
- * the whole bean to the view model's parse. Each click builds a bean that holds only the clicked
- * item's value and saves it. A successful save calls initData again, so every switch is refreshed
- * from the reloaded detail rather than from local state.
+ * the whole bean to the view model's parse. Each switch is registered once with the bean field it
+ * fills. A click on a registered switch saves a bean that holds only that switch's value, and a
+ * click on any other view saves nothing. A successful save calls initData again, so every switch
+ * is refreshed from the reloaded detail rather than from local state.
  */
 package com.velrinix.onecar.mine.setting.ui.activity;
 
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.contract.PrivacyContract;
@@ -28,6 +30,9 @@
 @Route(path = "/moduleMine/mine/diy_manager")
 public class DiyManagerActivity extends BaseContentActivity<DiyManagerViewModel, PrivacyPresenter>
         implements PrivacyContract.View2 {
+
+    // The switches of this screen by view id. A view that is missing here has nothing to save.
+    private final SparseArray<SwitchField> switchFields = new SparseArray<>();
 
     @Override
     public void getPrivacyDetailCallback(PrivacyDetailBean result) {
@@ -54,6 +59,23 @@
     @Override
     protected void initContent() {
         setTitle("个性化算法管理");
+        // Ties each switch to the bean field it fills. The view model is read when the switch is
+        // clicked, not here.
+        switchFields.put(R.id.cb_diy, bean -> bean.setRecommendCustomService(viewModel.recommendCustomService.getValue()));
+        switchFields.put(R.id.cb_app, bean -> bean.setRecommendAlgorithmService(viewModel.recommendAlgorithmService.getValue()));
+        switchFields.put(R.id.tv_ip, bean -> bean.setIp(viewModel.ip.getValue()));
+        switchFields.put(R.id.tv_location_accurate, bean -> bean.setLocationAccurate(viewModel.locationAccurate.getValue()));
+        switchFields.put(R.id.tv_location_fuzzy, bean -> bean.setLocationFuzzy(viewModel.locationFuzzy.getValue()));
+        switchFields.put(R.id.tv_order, bean -> bean.setOrders(viewModel.orders.getValue()));
+        switchFields.put(R.id.tv_service, bean -> bean.setServiceQuestion(viewModel.serviceQuestion.getValue()));
+        switchFields.put(R.id.tv_service_demand, bean -> bean.setServiceDemand(viewModel.serviceDemand.getValue()));
+        switchFields.put(R.id.tv_history, bean -> bean.setHistoryBrowse(viewModel.historyBrowse.getValue()));
+        switchFields.put(R.id.tv_search, bean -> bean.setHistorySearch(viewModel.historySearch.getValue()));
+        switchFields.put(R.id.tv_location_city, bean -> bean.setLocationCity(viewModel.locationCity.getValue()));
+        switchFields.put(R.id.tv_merchant_name, bean -> bean.setMerchantName(viewModel.merchantName.getValue()));
+        switchFields.put(R.id.tv_merchant_service, bean -> bean.setMerchantService(viewModel.merchantService.getValue()));
+        switchFields.put(R.id.tv_goods, bean -> bean.setGoodsInfo(viewModel.goodsInfo.getValue()));
+        switchFields.put(R.id.tv_location_info, bean -> bean.setLocation(viewModel.location.getValue()));
     }
 
     @Override
@@ -63,42 +85,14 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh bean for each click, so only the field set by the matching branch below is
-        // filled; all other fields keep the new bean's defaults.
+        SwitchField field = switchFields.get(view.getId());
+        if (field == null) {
+            return;
+        }
+        // A fresh bean for each click, so only the clicked switch's field is filled; all other
+        // fields keep the new bean's defaults.
         PrivacyDetailBean bean = new PrivacyDetailBean();
-        if (view.getId() == R.id.cb_diy) {
-            bean.setRecommendCustomService(viewModel.recommendCustomService.getValue());
-        } else if (view.getId() == R.id.cb_app) {
-            bean.setRecommendAlgorithmService(viewModel.recommendAlgorithmService.getValue());
-        } else if (view.getId() == R.id.tv_ip) {
-            bean.setIp(viewModel.ip.getValue());
-        } else if (view.getId() == R.id.tv_location_accurate) {
-            bean.setLocationAccurate(viewModel.locationAccurate.getValue());
-        } else if (view.getId() == R.id.tv_location_fuzzy) {
-            bean.setLocationFuzzy(viewModel.locationFuzzy.getValue());
-        } else if (view.getId() == R.id.tv_order) {
-            bean.setOrders(viewModel.orders.getValue());
-        } else if (view.getId() == R.id.tv_service) {
-            bean.setServiceQuestion(viewModel.serviceQuestion.getValue());
-        } else if (view.getId() == R.id.tv_service_demand) {
-            bean.setServiceDemand(viewModel.serviceDemand.getValue());
-        } else if (view.getId() == R.id.tv_history) {
-            bean.setHistoryBrowse(viewModel.historyBrowse.getValue());
-        } else if (view.getId() == R.id.tv_search) {
-            bean.setHistorySearch(viewModel.historySearch.getValue());
-        } else if (view.getId() == R.id.tv_location_city) {
-            bean.setLocationCity(viewModel.locationCity.getValue());
-        } else if (view.getId() == R.id.tv_merchant_name) {
-            bean.setMerchantName(viewModel.merchantName.getValue());
-        } else if (view.getId() == R.id.tv_merchant_service) {
-            bean.setMerchantService(viewModel.merchantService.getValue());
-        } else if (view.getId() == R.id.tv_goods) {
-            bean.setGoodsInfo(viewModel.goodsInfo.getValue());
-        } else if (view.getId() == R.id.tv_location_info) {
-            bean.setLocation(viewModel.location.getValue());
-        }
-        // The save runs for every click that reaches this point. If no branch matches the view id,
-        // the bean is sent with no field set.
+        field.copyTo(bean);
         presenter.savePrivacy(bean);
     }
 
@@ -106,4 +100,9 @@
     public int getContentId() {
         return R.layout.activity_diy_manager;
     }
+
+    // Copies the current value of one switch from the view model into the bean to be saved.
+    private interface SwitchField {
+        void copyTo(PrivacyDetailBean bean);
+    }
 }
